The link tests cover little of what users actually see. Only the start of the post link's span is checked. Nothing checks where that span ends, or what the plain web address gets. There is no case for the same post link appearing twice, and none for text with no links. The digit counter is tested with a single input, tucked inside the link-type test.

The tests should pin these down, so a change to the matching rules cannot silently shorten a link, drop a repeat or link plain text. Repeated activity and view setup should not grow with each new case.

Right now the linkify test builds its own Activity and TextView, runs TextLinkifier.linkify on a SpannableString and reads the spans back from the view. getSpans gives no promise about order, so it picks the earlier span with a ternary over getSpanStart. It then checks only one thing about the text: the post span starts at text.indexOf(link). The span could end one character early, or run into " and", and the test would still pass. The second span, the one that belongs to the web address, is counted and its start is compared to pick the earlier span, but its position is never asserted.

Two other paths are untested. First, the post rule and the web-address rule overlap, and the code must link the overlap only once. A text holding the same post link twice is the case most likely to break that de-duplication. A fix that remembers already-linked ranges by content instead of by position would collapse both occurrences into one. Second, plain text with no links at all should come out without any LinkClickableSpan. Neither case exists.

Any new linkify case would repeat the same four steps: build the activity, wrap it in a TextView, linkify, then pull out and order the spans. The ordering trick in particular does not scale past two spans. So I move the activity and view into fields set up in a @Before method. I add one private helper, linkify(String), that runs the linkifier and returns the LinkClickableSpan array sorted by span start. The sort uses Arrays.sort with an anonymous Comparator over shown.getSpanStart. That matches the pre-lambda style of the file and avoids assuming a language level. Once sorted, spans[0] is always the earliest link, and the ternary goes away. The existing comment about handing in a SpannableString and reading spans back from the view belongs to that helper now, so it moves into the helper's doc comment.

I also considered keeping each test self-contained with local activities. But the click check depends on the span's onClick receiving the view whose context is the same activity whose shadow is read. Sharing both through fields keeps that pairing in one place instead of trusting each test to repeat it correctly.

For the existing post-link test I add an end check. For text = "see " + link + " and www.example.com/x", the link starts at index 4. Under the present assertions, a span covering 4 to 4 + link.length() - 1 passes. Under the new assertions the end must equal text.indexOf(link) + link.length() exactly. The second span must start at text.indexOf("www.example.com/x") and end at text.length(), because the address is the last thing in the text. The click part stays as it is: onClick(view), then getNextStartedActivity must name PostDetailAllActivity.

The repeated-link case uses text = link + " and again " + link. I expect exactly two spans, the first at 0 and the second at text.lastIndexOf(link). Each one, when clicked, must start PostDetailAllActivity. getNextStartedActivity pops the intent it returns. So clicking in a loop and reading one intent per click checks that each click starts its own activity, not that one intent is seen twice. If the code de-duplicated by content, this test would find one span, not two.

The plain-text case is a single line: linkify("nothing to open here") must return an empty array. The helper casts view.getText() to Spanned. That holds as long as linkify always sets the spannable on the view, which it probably does since it receives the SpannableString to decorate. If it did not, this test would surface that too.

countLeadingDigits has nothing to do with link types, yet its one assertion sits at the end of linksAreToldApartByTheirPath. I move it, with its comment, into its own test, leadingDigitsStopAtTheFirstNonDigit, and sharpen it. "42x7" still gives 2. "123" must give 3, since with no non-digit every digit counts. "x42" must give 0, since the first character already stops the count. No assertion is dropped; the "42x7" check keeps its value and only changes method.

The header comment at the top of the file describes exactly two tests and says the first also covers countLeadingDigits. That stops being true, so I rewrite it. The new version describes the link-type test, the digit test, the linkify cases (single post link plus web address with both span ranges, a repeated post link, plain text) and the click check. New imports are org.junit.Before, java.util.Arrays and java.util.Comparator. The local Activity and TextView variables in the post-link test disappear in favour of the fields. The class's public surface gains only setUp and three new test methods, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
- * Exercises TextLinkifier in two ways: getLinkType on bare URLs built from
- * ServerConfig.getWebBaseUrl(), and linkify on a TextView whose text holds one post link and one
- * plain web address. The first test pins the number returned for each path, 0 for a foreign host
- * and for the empty string, and also countLeadingDigits. The second test checks that the post link
- * yields a single LinkClickableSpan starting at the link. It also checks that clicking that span
- * starts PostDetailAllActivity from the view's activity.
+ * Exercises TextLinkifier: getLinkType on bare URLs built from ServerConfig.getWebBaseUrl(),
+ * countLeadingDigits on its own, and linkify on a TextView. The link-type test pins the number
+ * returned for each path, and 0 for a foreign host and for the empty string. The linkify tests check
+ * that a post link next to a plain web address gives one LinkClickableSpan for each, covering exactly
+ * its text. They also check that a repeated post link is linked at each occurrence, and that plain
+ * text gets no span. Clicking a post span starts PostDetailAllActivity from the view's activity.
  */
 package com.netease.gacha.common;
 
@@ -21,11 +21,15 @@
 import com.netease.gacha.config.ServerConfig;
 import com.netease.gacha.module.postdetail.activity.PostDetailAllActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +49,32 @@
      */
     private static final String POST_ID = "0123456789abcdef0123456789abcdef";
 
+    private Activity activity;
+    private TextView view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new TextView(activity);
+    }
+
+    /**
+     * Linkifies text into the view and returns its link spans ordered by where they start. The
+     * SpannableString is handed in, and the spans are read back from the view's text afterwards.
+     */
+    private LinkClickableSpan[] linkify(String text) {
+        new TextLinkifier().linkify(view, Color.BLUE, new SpannableString(text));
+        final Spanned shown = (Spanned) view.getText();
+        LinkClickableSpan[] spans = shown.getSpans(0, shown.length(), LinkClickableSpan.class);
+        Arrays.sort(spans, new Comparator<LinkClickableSpan>() {
+            @Override
+            public int compare(LinkClickableSpan a, LinkClickableSpan b) {
+                return shown.getSpanStart(a) - shown.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     @Test
     public void linksAreToldApartByTheirPath() {
         String base = ServerConfig.getWebBaseUrl();
@@ -61,27 +91,22 @@
         assertEquals(0, TextLinkifier.getLinkType("http://elsewhere.example/page"));
         // The empty string gives 0 rather than failing.
         assertEquals(0, TextLinkifier.getLinkType(""));
-        // Counts digits up to the first non-digit: "42x7" gives 2, and the 7 after the x is not
-        // counted.
-        assertEquals(2, TextLinkifier.countLeadingDigits("42x7"));
     }
 
     @Test
     public void aPostLinkIsLinkedOnceAndOpensThePost() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView view = new TextView(activity);
         String link = ServerConfig.getWebBaseUrl() + "detail/post/" + POST_ID;
         String text = "see " + link + " and www.example.com/x";
-        // The SpannableString is handed in, and the spans are read back from the view's text
-        // afterwards.
-        new TextLinkifier().linkify(view, Color.BLUE, new SpannableString(text));
-
+        LinkClickableSpan[] spans = linkify(text);
         Spanned shown = (Spanned) view.getText();
-        LinkClickableSpan[] spans = shown.getSpans(0, shown.length(), LinkClickableSpan.class);
         // The post link matches both its own rule and the web-address rule; it is linked once.
         assertEquals(2, spans.length);
-        LinkClickableSpan postSpan = shown.getSpanStart(spans[0]) < shown.getSpanStart(spans[1]) ? spans[0] : spans[1];
+        LinkClickableSpan postSpan = spans[0];
         assertEquals(text.indexOf(link), shown.getSpanStart(postSpan));
+        assertEquals(text.indexOf(link) + link.length(), shown.getSpanEnd(postSpan));
+        // The plain web address gets the other span, reaching to the end of the text.
+        assertEquals(text.indexOf("www.example.com/x"), shown.getSpanStart(spans[1]));
+        assertEquals(text.length(), shown.getSpanEnd(spans[1]));
 
         // onClick gets the view, whose context is the activity, so the started intent is recorded
         // on that activity's shadow.
@@ -90,4 +115,36 @@
         assertNotNull(started);
         assertEquals(PostDetailAllActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void eachOccurrenceOfAPostLinkIsLinkedAndOpensThePost() {
+        String link = ServerConfig.getWebBaseUrl() + "detail/post/" + POST_ID;
+        String text = link + " and again " + link;
+        LinkClickableSpan[] spans = linkify(text);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(2, spans.length);
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(text.lastIndexOf(link), shown.getSpanStart(spans[1]));
+        // getNextStartedActivity consumes the intent, so each click must start its own.
+        for (LinkClickableSpan span : spans) {
+            span.onClick(view);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(PostDetailAllActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void textWithoutLinksGetsNoSpans() {
+        assertEquals(0, linkify("nothing to open here").length);
+    }
+
+    @Test
+    public void leadingDigitsStopAtTheFirstNonDigit() {
+        // Counts digits up to the first non-digit: "42x7" gives 2, and the 7 after the x is not
+        // counted.
+        assertEquals(2, TextLinkifier.countLeadingDigits("42x7"));
+        assertEquals(3, TextLinkifier.countLeadingDigits("123"));
+        assertEquals(0, TextLinkifier.countLeadingDigits("x42"));
+    }
 }
